The warehouse menu screen decides which kind of warehouse it serves by comparing the stored "warehouse" preference with "2", and it spells that comparison out twice: once for the visibility of the summary tile and once for choosing the outbound list. Nothing ties the two together, so a change to one can leave the tile and the list disagreeing. The rule should be stated once, with a readable meaning, and both decisions should follow it. What users see must not change, and each tap must still follow the currently stored preference.

The screen asks the same question in two places. In initData, the test `AppSPUtils.get("warehouse","").toString()=="2"` decides whether `tvIconSummary` is VISIBLE or INVISIBLE. In the click handler for outbound orders, the identical expression decides whether `ActivityOutboundOrderBusinessList` or `ActivityOutboundOrderIndustryList` opens. The key, the empty default, the conversion to a string and the literal "2" are all written out both times, and the comment in the handler even says that it repeats the test from initData.

The weakness is that one rule has two independent copies. If a second value ever has to count as the business type, or the key is renamed, someone has to find and change both expressions. Missing one would still compile, and the result would be a menu that shows the summary tile while the outbound tile opens the industry list, or the reverse. The literal "2" also says nothing about its meaning at the point of use. A reader of initData has to find the handler to learn that this value goes with the business list.

I want a single private function, `isBusinessWarehouse()`, that holds the whole expression and returns a Boolean. The name comes from the handler, where "2" leads to the business outbound list. Keeping it private to the activity is enough, because both decisions live in this class and no other class needs a new entry point. I leave the expression itself exactly as it is, including `toString()`, since the type that `AppSPUtils.get` returns is not something this cleanup should start to depend on.

The obvious alternative is to read the preference once in initData and keep the answer in a property. That would remove the duplication too, but it would change behaviour. The handler currently reads the preference on every tap, so a value stored while the activity is alive affects the next tap. A remembered Boolean would go stale in that case. A function that reads on each call keeps this timing, and its documentation comment should say so, because turning it into a stored value is a tempting later step.

With the question named, both call sites can become simpler. The visibility assignment has two branches that differ only in the constant, so it reduces to one assignment with an `if` expression. In the handler, the two branches differ only in the activity class, so I choose the class first and then call `startActivity` once. `Intent` accepts any class object as its component, so the common type that Kotlin infers for the two activity classes is sufficient.

Two values show that the outcome is the same. With "2" stored, the present lines set `tvIconSummary` to VISIBLE and open `ActivityOutboundOrderBusinessList`; under the new lines `isBusinessWarehouse()` returns true, and both results are the same. With "1" stored, the comparison is false, so the tile is INVISIBLE and `ActivityOutboundOrderIndustryList` opens, before and after. A missing key yields the default "", which is not "2" either and therefore takes the same path as "1". The permission check that ends the handler early stays ahead of the lookup, so a user without permission still gets the toast and nothing opens.

One existing quirk remains on purpose. The tile's visibility is set when initData runs, whereas the outbound choice is made on each tap, so the two can still differ if the preference changes while the screen is open. Closing that gap would mean refreshing the tile at some other moment, which is a behaviour change and not part of this work. The comments do need attention, though: the class header says the preference is read in two places, and the handler says it repeats the initData test. Both statements become false and have to describe the shared function instead.

A test should pin down the pairing for "2", for another value such as "1", and for a missing key, checking both the visibility of `tvIconSummary` and the class in the started intent. It should also change the stored value between two taps on the same activity instance and expect the second tap to open the other list. That last case is the one that would catch a remembered value.

@@ -3,8 +3,8 @@
  * initData every tile is passed with its flag to ViewCancelClick.setViewAlpha, and setListener
  * gives each tile a click handler that checks the same flag again. When the flag is false the
  * handler shows a short no-permission toast and stops; otherwise it starts the matching activity.
- * The stored "warehouse" preference is read in two places: it sets whether the agent summary tile
- * is visible, and it picks which outbound list opens.
+ * The stored "warehouse" preference is tested only in isBusinessWarehouse, whose answer sets
+ * whether the agent summary tile is visible and picks which outbound list opens.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -56,12 +56,8 @@
         ViewCancelClick.setViewAlpha( mBinding.tvReceiptOrder, PowerBean.receivedOrder)//收款单
         ViewCancelClick.setViewAlpha( mBinding.tvStayWarehousedDoc, PowerBean.storageWarehousing)//驻厂入库单
         ViewCancelClick.setViewAlpha( mBinding.tvDocumentStayIssued, PowerBean.toBeDelivered)//驻厂发货单
-        // The summary entry is only shown when the warehouse type is "2"
-        if (AppSPUtils.get("warehouse","").toString()=="2"){
-            mBinding.tvIconSummary.visibility=View.VISIBLE
-        }else{
-            mBinding.tvIconSummary.visibility=View.INVISIBLE
-        }
+        // The summary entry is only shown for the business warehouse type
+        mBinding.tvIconSummary.visibility=if (isBusinessWarehouse()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setListener() {
@@ -82,15 +78,15 @@
                ToastUtils.showShort( "暂无权限")
                 return@setOnClickListener
             }
-           // This repeats the "warehouse" == "2" test from initData but runs at click time. The
-           // preference is read fresh on each tap: "2" opens the business outbound list, and any
-           // other value, including a missing key, opens the industry list.
-           if (AppSPUtils.get("warehouse","").toString()=="2"){
-           startActivity(Intent(this@ActivityWarehouseOriented, ActivityOutboundOrderBusinessList::class.java))
-           }else{
-               startActivity(Intent(this@ActivityWarehouseOriented, ActivityOutboundOrderIndustryList::class.java))
-
+           // The warehouse type is looked up at click time, not remembered from initData, so each
+           // tap follows the stored preference: the business type opens the business outbound
+           // list, and any other value, including a missing key, opens the industry list.
+           val target = if (isBusinessWarehouse()) {
+               ActivityOutboundOrderBusinessList::class.java
+           } else {
+               ActivityOutboundOrderIndustryList::class.java
            }
+           startActivity(Intent(this@ActivityWarehouseOriented, target))
       }
       mBinding.  tvInventorySheet.setOnClickListener {
             if(!PowerBean.blitem){
@@ -171,4 +167,14 @@
     override fun getLayoutRes(): Int =R.layout.activity_stock
     override fun setTitle(): Int =R.string.tarbar_title
 
+    /**
+     * True when the stored "warehouse" preference is "2", the business warehouse type. Any other
+     * value, including a missing key, counts as the industry type.
+     *
+     * The preference is read on every call, so do not keep the result in a property: the outbound
+     * tile relies on seeing the value that is stored at the moment of the tap.
+     */
+    private fun isBusinessWarehouse(): Boolean =
+        AppSPUtils.get("warehouse","").toString()=="2"
+
 }
